The city tab of the offline maps loses the user's place. Whenever the city lists are filled again, the main list jumps back to the top, even if the user had scrolled deep into the provinces. When the fragment's view is rebuilt, the list also starts at the top, and the search helper stays tied to the widgets of the old view. The tab should keep the list's scroll position across refills, view rebuilds and saved-state restores. Search should keep working on whichever view is currently shown.

Today `initMyCitylistFragment` builds two categories, hot cities and all cities, from the offline-map manager. It hands them to a fresh `BigItemListAdapter` through `mCityListView.setAdapter`. The comment above that call says each call rereads both lists. The activity calls this method, probably whenever it needs the lists current, for example after downloads change. Setting a new adapter on a `ListView` resets its scroll to the first row. Someone who scrolled to a province far down the "all cities" category is sent back to the top each time the lists are refreshed. Nothing in the fragment remembers where the list stood.

The second gap is the search helper. `mSearchPageUtil` is built once, on the first call, with the four widgets found in `onCreateView`, and the null check keeps it forever. If the fragment's view is destroyed and created again, `onCreateView` looks up a new search field, clear button and lists. The old helper stays bound to the discarded widgets, and the `if (mSearchPageUtil == null)` guard prevents a new one from being built. Search on the new view then probably does nothing. The same rebuild also starts the city list at the top again.

I want one position record: the first visible row plus its pixel offset from the top of the list, with -1 meaning nothing is pending. Three things write this record: the moment just before a refill replaces the adapter, the destruction of the view, and `onSaveInstanceState`. It is applied once, right after the adapter is set, and then cleared. A single record suits all three cases. It also avoids splitting the logic between the lifecycle callbacks and the public refill method.

I considered `ListView.onSaveInstanceState` and `onRestoreInstanceState` with a `Parcelable`, but that state only restores cleanly when the adapter has the same shape. Here the adapter is always new and the city lists can change between fills. A plain position and offset, clamped to the new row count, is more predictable. It also fits in two ints in the fragment's `Bundle`. I use `setSelectionFromTop` because it takes exactly that pair. The offset is the child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding.

A worked example helps. Suppose the user has scrolled so that row 37 is the first visible row, sitting 12 pixels above the top (child top -12, padding 0). Under the present lines a refill sets the new adapter and the list shows row 0 at offset 0. Under the new lines, `rememberListPosition` records 37 and -12 before the adapter changes, and `restoreListPosition` then calls `setSelectionFromTop(37, -12)`. If the manager now returns a shorter list, say 20 rows in total, the position is clamped to 19 so the list ends at the last row instead of an invalid one.

Several edge cases need care. On the very first fill the adapter is null, so nothing is remembered and the pending value stays -1. No restore happens there, which matches today's behaviour. If the list has an adapter but has not been laid out yet, it has no children. Remembering must then leave any pending value alone rather than overwrite it with row 0. This matters after a saved-state restore, where `onCreateView` reads the saved position and the first fill must not lose it. If the refilled list is empty, the pending record is simply dropped.

For the helper, `onDestroyView` records the scroll position and sets `mSearchPageUtil` to null. The next call to `initMyCitylistFragment` after the view is rebuilt then builds a helper bound to the new widgets. The existing null check stays and still keeps one helper across repeated fills on the same view. I leave the widget fields alone in `onDestroyView`. The header comment already says `judgeShowSearchLayout` uses them without null checks, and clearing them would turn a harmless call into a crash. The comments about the adapter and the helper need updating, since both now say something slightly different.

Callers see no new names. `initMyCitylistFragment` and `judgeShowSearchLayout` keep their signatures and still return the same results. The search text and the closing behaviour of `judgeShowSearchLayout` are untouched. The new `Bundle` keys are private to this fragment, so no stored format outside it depends on them. The only visible difference is that the list no longer jumps to the top and that search survives a view rebuild.

A test should scroll the list to a known row and offset, call `initMyCitylistFragment` again, and check that `getFirstVisiblePosition` and the first child's top are unchanged. A second case should shrink the manager's list so the saved row lies beyond the end, and check that the list lands on the last row. A third should save state into a `Bundle`, recreate the fragment, run the first fill and confirm the position comes back. A fourth should destroy and recreate the view, fill again, and check that typing in the new search field shows results.

@@ -34,6 +34,13 @@
     private ImageButton mClearBtn;
     private OfflineMapSearchPageUtil mSearchPageUtil;
 
+    private static final String STATE_CITY_LIST_POSITION = "city_list_position";
+    private static final String STATE_CITY_LIST_OFFSET = "city_list_offset";
+    /** First visible row of the city list to restore on the next fill, or -1 when none is pending. */
+    private int mPendingPosition = -1;
+    /** Top of that row relative to the list's top padding. */
+    private int mPendingOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_offline_city_list, container, false);
@@ -41,6 +48,10 @@
         mCityListView = (ListView) view.findViewById(R.id.city_list_view);
         mSearchListView = (ListView) view.findViewById(R.id.city_search_list);
         mClearBtn = (ImageButton) view.findViewById(R.id.city_search_clear);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_CITY_LIST_POSITION, -1);
+            mPendingOffset = savedInstanceState.getInt(STATE_CITY_LIST_OFFSET, 0);
+        }
         // The clear button only empties the search field; it does not touch either list directly.
         mClearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +60,22 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_CITY_LIST_POSITION, mPendingPosition);
+        outState.putInt(STATE_CITY_LIST_OFFSET, mPendingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        // The search helper is bound to this view's widgets; the next fill builds one for the new view.
+        mSearchPageUtil = null;
+        super.onDestroyView();
     }
 
     /** Fills the lists once the download tab has set up the city table. */
@@ -64,10 +91,14 @@
         all.records = manager.getOfflineCityList();
         categories.add(all);
         // A new adapter is set on every call, so calling again rereads both the hot and the full
-        // city lists from the manager.
+        // city lists from the manager. The scroll position is kept across the new adapter.
+        if (mCityListView.getAdapter() != null) {
+            rememberListPosition();
+        }
         mCityListView.setAdapter(new CityPageItemView.BigItemListAdapter(categories, getActivity()));
-        // The search helper is built once and kept across later calls, bound to the same five
-        // views.
+        restoreListPosition();
+        // The search helper is built once per view and kept across later calls, bound to the same
+        // five views; it is rebuilt after the view is recreated.
         if (mSearchPageUtil == null) {
             mSearchPageUtil = new OfflineMapSearchPageUtil(getActivity(), mSearchListView, mSearchEt, mClearBtn,
                     mCityListView);
@@ -84,4 +115,31 @@
         mSearchEt.setText("");
         return true;
     }
+
+    /** Records the city list's first visible row and its offset, unless the list is not laid out. */
+    private void rememberListPosition() {
+        if (mCityListView == null) {
+            return;
+        }
+        View first = mCityListView.getChildAt(0);
+        if (first == null) {
+            // Nothing laid out yet; keep whatever position is already pending.
+            return;
+        }
+        mPendingPosition = mCityListView.getFirstVisiblePosition();
+        mPendingOffset = first.getTop() - mCityListView.getPaddingTop();
+    }
+
+    /** Scrolls the city list back to the pending row, clamped to the current rows, then clears it. */
+    private void restoreListPosition() {
+        if (mPendingPosition < 0) {
+            return;
+        }
+        int count = mCityListView.getCount();
+        if (count > 0) {
+            mCityListView.setSelectionFromTop(Math.min(mPendingPosition, count - 1), mPendingOffset);
+        }
+        mPendingPosition = -1;
+        mPendingOffset = 0;
+    }
 }
